The dialog's cancel and dismiss handlers carry the same block twice: each casts the owner callback and finishes the host activity under the same app-type check. Any change to when the host is finished has to be made twice and can drift. Both handlers should share one implementation with unchanged behaviour.

Today onCancel and onDismiss each read ownerCallback into a local and return quietly when it is null. Otherwise they cast it to app.features.skills.VerifyEmailCallback and call host.activity.finish() when AppRestarter.isWorkApp() or AppRestarter.isColleagueApp() holds. The only difference between the two methods is that onDismiss first calls super.onDismiss(dialog) and onCancel makes no super call. That difference is the one thing that must survive. The rest is a copy that a maintainer could update in one handler and forget in the other, for example by adding another app type to the condition.

I want one private method holding the shared body, with both handlers calling it. The javadoc that now sits on onCancel describes the cast and the app-type condition, so it belongs on the new method. onCancel gets a short comment pointing there. I considered making onCancel delegate to onDismiss, or the reverse. That would either add a super.onDismiss call to the cancel path or drop it from the dismiss path, so it changes behaviour. A plain helper keeps each handler's own super handling exactly as it is.

Order matters in onDismiss: super.onDismiss(dialog) still runs before the host check, as it does now. The helper keeps the local copy of ownerCallback, so the null check and the cast act on the same reference. The ClassCastException for an owner of the wrong type is unchanged, because the cast is still unconditional once the field is non-null. UserProfileActivity sets ownerCallback to the skills VerifyEmailCallback, so that path keeps working. Nothing public changes, and OwnerCallback and its comment stay valid because the cast still happens when either handler runs.

Two cases pin the behaviour down. With ownerCallback null, cancelling or dismissing finishes nothing, before and after. With ownerCallback set to the skills callback and isWorkApp() true, each handler calls host.activity.finish() once, before and after. A test should check exactly that for both handlers. It should also check that the dismiss path still reaches the superclass.

@@ -164,11 +164,16 @@
 
   public OwnerCallback ownerCallback;
 
+  /** Finishes the host the same way onDismiss does; see finishHostIfNeeded. */
+  @Override public void onCancel(DialogInterface dialog) {
+    finishHostIfNeeded();
+  }
+
   /**
    * ownerCallback must be an app.features.skills.VerifyEmailCallback, or the cast throws. The host activity is
    * finished only when AppRestarter.isWorkApp() or AppRestarter.isColleagueApp() holds.
    */
-  @Override public void onCancel(DialogInterface dialog) {
+  private void finishHostIfNeeded() {
     final OwnerCallback ownerCallback = this.ownerCallback;
     if (ownerCallback != null) {
       final app.features.skills.VerifyEmailCallback host = (app.features.skills.VerifyEmailCallback) ownerCallback;
@@ -210,13 +215,7 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    final OwnerCallback ownerCallback = this.ownerCallback;
-    if (ownerCallback != null) {
-      final app.features.skills.VerifyEmailCallback host = (app.features.skills.VerifyEmailCallback) ownerCallback;
-      if (AppRestarter.isWorkApp() || AppRestarter.isColleagueApp()) {
-        host.activity.finish();
-      }
-    }
+    finishHostIfNeeded();
   }
 
   @Override public void onViewCreated(View root, Bundle savedInstanceState) {
